The label-editing screen always lists every group in the catalog, so someone who wants to review or trim the labels they hold has to scroll past groups they have nothing in.

Please add a checkable toolbar menu option, 只看已选, that shows only the groups containing a selected label. It is off by default, unavailable until the catalog has loaded, and stays on across reloads and activity recreation. If nothing is selected, the full catalog is shown with the option off, and trying to turn it on shows a short message. Group order and the title count stay as they are.

The subscriber in initData sets the title from userLabelCount and then hands the whole zip result to labelAdapter through submitList. That is the only thing it does with the list, so the screen has exactly one view of the data, which is every catalog group. The class comment says that the catalog items the user already has are marked as selected, so the information needed for a narrower view already arrives with the list, but nothing uses it for that purpose.

The title makes the gap noticeable. It tells the user how many labels they hold out of 15, but it gives no help in finding them. Someone at 15 who wants to swap one label for another has to scan all groups for the selected items. A view limited to the groups that contain a selection answers that directly.

I want to filter whole groups and not the labels inside them. A group's personalityLabels collection belongs to the loaded object, so hiding single labels means either mutating that collection or building new TitleLabel instances, and both could interfere with whatever else holds the same objects. Filtering the outer list passes the same group objects to the adapter and leaves their contents alone. The cost is that a group with one selected label still shows its unselected neighbours, which is useful here because swapping within a group stays possible.

The present subscriber does not keep the list anywhere, so the option needs a field to work from. I keep the last loaded list in catalogLabels and let showLabels decide what to submit. The alternative is to call initData on every toggle, but that sends both requests again for a change that is purely local, and the list would wait on the network. With the field, toggling off submits the original list again, in its original order.

The filter reads isSelect on each item when showLabels runs. I prefer this to remembering the ids that came from the server, because the flag is what marks an item as selected. The row views probably flip the same flag when a label is tapped, although that still has to be checked; if they do, the next toggle also takes unsaved taps into account. I do not refilter on each tap, so a group does not vanish from under the user's finger when its last label is deselected.

Take a catalog with groups A, B, C and D, where A has two selected labels and C has one, and where the user's label count is three. Under the present lines the title reads 我的标签（3/15） and the adapter receives A, B, C, D. Under the new lines the result is the same while the option is off. With the option on, the adapter receives A and C, in that order, and the title still reads 3/15, because showLabels does not touch it.

Now take the same catalog with nothing selected. A plain filter would give an empty list, and a blank screen looks like a failed load. So showLabels sets showSelectedOnly back to false whenever no group qualifies, and it submits the full catalog. When the user asked for the narrower view and it was refused this way, onOptionsItemSelected notices that the flag did not stick and shows a short toast. A reload that ends with nothing selected falls back without a toast, since the user did not just ask for anything.

Reloads matter because LabelEditHandler also calls initData on the activity. Since the subscriber goes through showLabels, a reload while the option is on filters the fresh catalog and does not drop back to everything. While the option is off, submitList receives the same list object that the subscriber was given, so that caller gets what it gets today. initData keeps its signature.

The flag should also survive recreation, so it goes into onSaveInstanceState and is read back just before the handler is bound and initData starts. It has to be restored before the load, because the first showLabels call depends on it. A null bundle gives false, which is the normal state when UserProfileActivity opens the screen. I save only the boolean, because the catalog is fetched again anyway.

For the control I use the standard options menu, with a checkable item placed in the overflow. onPrepareOptionsMenu takes both the checked and the enabled state from the fields, so the menu cannot disagree with the list, and showLabels calls invalidateOptionsMenu after each change. The item is disabled while catalogLabels is empty, because before the first load there is nothing to filter. All other item ids go to super, so the base class keeps handling its own items. This relies on initToolbar installing the toolbar as the activity's action bar, which is probably so but should be confirmed on a device.

I considered placing a switch above the list, but that needs a layout change as well, and a permanent control takes space for something used occasionally. I also considered moving the groups with selections to the top. That would change the order for everyone and would make groups jump after a reload, so an option that is off by default is the gentler choice.

A test should pin down a few things: with the option off, all groups are submitted in their original order; with it on, only groups with at least one selected label are submitted, and the title count is unchanged. It should also cover a reload while the option is on, recreation with the option on, and the case with no selection, where the full list stays, the item is unchecked and the toast appears. Turning the option off again should bring back every group.

@@ -2,12 +2,16 @@
  * Label-editing screen. It fetches the full label catalog and the user's own labels together,
  * marks the catalog items the user already has as selected, and shows the catalog grouped by title
  * in a TitleLabelDiffer list. The title shows how many labels the user has out of 15.
+ * A menu option narrows the list to the groups that contain a selected label.
  * LabelEditHandler is bound on the event bus before loading starts, and the load subscription is
  * disposed in onDestroy. The two public id sets keep insertion order and drop duplicates.
  */
 package com.obvovik.lanling.feature.profile.activity
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
+import android.widget.Toast
 
 import com.obvovik.base.event.AppEventBus
 import com.obvovik.lanling.event.user.label.LabelsEvent
@@ -34,6 +38,16 @@
      * to build the title.
      */
     private var userLabelCount = 0
+
+    /**
+     * All catalog groups from the latest load. It is empty until the first load finishes.
+     */
+    private var catalogLabels: List<LabelsEvent.TitleLabel> = emptyList()
+
+    /**
+     * Whether the list shows only the groups that contain a selected label.
+     */
+    private var showSelectedOnly = false
 
     private val requestTag: Any = Any()
 
@@ -83,9 +97,9 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { t: List<LabelsEvent.TitleLabel>? ->
                 title = "我的标签（${userLabelCount}/15）"
-                // Runs on the main thread after the title shows the count, e.g. (5/15). The safe
-                // call skips the update if the adapter is null.
-                labelAdapter?.submitList(t)
+                // Runs on the main thread after the title shows the count, e.g. (5/15).
+                catalogLabels = t ?: emptyList()
+                showLabels()
             }
     }
 
@@ -103,9 +117,63 @@
         // With no item animator, list updates apply without change animations.
         viewBinding.labels.itemAnimator = null
 
+        // Restored before initData, so the first list shown already respects the option.
+        showSelectedOnly = savedInstanceState?.getBoolean(STATE_SELECTED_ONLY) ?: false
+
         // Bound before initData, so the handler is already in place while the label requests run.
         AppEventBus.bindContainerAndHandler(this, LabelEditHandler(this))
         initData()
+    }
+
+    /**
+     * Submits the whole catalog, or only the groups with a selected label when the option is on.
+     * The option switches itself off if no group qualifies, so the list is not left blank.
+     */
+    private fun showLabels() {
+        val selectedGroups = catalogLabels.filter { label ->
+            label.personalityLabels.any { item -> item.isSelect }
+        }
+        if (selectedGroups.isEmpty()) {
+            showSelectedOnly = false
+        }
+        // The safe call skips the update if the adapter is null.
+        labelAdapter?.submitList(if (showSelectedOnly) selectedGroups else catalogLabels)
+        invalidateOptionsMenu()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_SELECTED_ONLY, Menu.NONE, "只看已选")
+            .setCheckable(true)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_SELECTED_ONLY)?.let { item ->
+            item.isEnabled = catalogLabels.isNotEmpty()
+            item.isChecked = showSelectedOnly
+        }
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_SELECTED_ONLY) {
+            return super.onOptionsItemSelected(item)
+        }
+        val turnOn = !showSelectedOnly
+        showSelectedOnly = turnOn
+        showLabels()
+        // showLabels has switched the option off again if nothing is selected.
+        if (turnOn && !showSelectedOnly) {
+            Toast.makeText(this, "还没有选中的标签", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SELECTED_ONLY, showSelectedOnly)
     }
 
     override fun onDestroy() {
@@ -115,4 +183,9 @@
         labelDisposable = null
         super.onDestroy()
     }
+
+    private companion object {
+        const val MENU_SELECTED_ONLY = Menu.FIRST
+        const val STATE_SELECTED_ONLY = "selected_only"
+    }
 }
